The inbox tests do not reliably follow the message they act on. The open, read and delete test picks a message without regard to the order of the inbox list, and it still depends on that stored message after deleting it. It would also pass if the message had already been read, or if the delete removed other messages too. The player link test ends in a bare index error when no message links to a player. Both tests should follow the message in the row they tap, and fail for the right reason.

The open, read and delete test chooses its message with an unsorted `findAll().first()`, then taps `inboxSubject`, which most likely resolves to the top row of the list. These are two different selections. The player link test already sorts by `timestamp` descending and uses the index in that result as the row to tap, so this file already assumes that the inbox lists the newest message first. The first test should rest on the same assumption, because otherwise it only works while the inbox holds a single message or happens to store the newest one first.

Take two messages, A with timestamp 100 stored first and B with timestamp 200 stored second. The unsorted query normally gives A, while the tap on the top row opens B. The assertion on `hasBeenRead` then looks up A, which nobody opened, and fails although the screen is right. With the sorted query, `newest` is B, the tap opens B, and the flag is read from B.

The second problem is `message.id` in the last assertion. `message` is a managed Realm object, and reading a property of such an object after its row has been deleted throws `IllegalStateException`. The argument is evaluated before the lookup runs, so a correct delete can end in an exception instead of reaching `assertNull`. Whether this happens in practice depends on how Realm is provided to these Robolectric tests, which I still have to check, but the test should not lean on it either way. Copying `id` and `subject` into local values before the first tap removes the dependency. The alternative of `copyFromRealm` would copy the whole object for the sake of two fields, so plain values are simpler.

Two of the assertions are also weaker than the test name promises. `hasBeenRead` is checked only after opening, so a message that was stored as read from the start would satisfy it. I want the same flag to be false before the tap, so that the later true value can only come from what the test did. This assumes that the newest message is unread after a fresh start, which is probably so, since nothing in the test has opened it by then.

For the delete, a null lookup shows that the chosen message is gone, but not that the rest survived. With A and B as above, a delete that emptied the whole inbox would still satisfy the null lookup. Remembering the ids of the other messages as `otherIds` and comparing them afterwards gives an expected set holding only A's id against an empty one, which fails. I compare sets rather than lists, because messages that share a timestamp have no order I can rely on, and a deletion may rearrange them. When the inbox holds one message, both sets are empty and the comparison is still valid.

The link test has a smaller gap. `indexOfFirst` gives -1 when no body contains a player link, and `messages[row]` is then read with -1. The result is an index error that says nothing about the awards. Checking `row >= 0` first, with a short failure message, makes that case name its cause. When a match exists, say at index 2, the check passes and the tap still goes to row 2 as before.

Since both tests now need the newest-first query, I put it in one private function, `inboxMessages()`, next to `savedTeam()`. Repeating the query in the first test would work too, but the order is the one assumption both tests share, and it should be written down once. If the list order ever changes, there is then a single line to adjust. The header comment also has to mention the order and the copied id, because it describes how the inbox checks find their message.

What should stay pinned down is the whole sequence for one message: its subject is listed, it is unread, opening it marks it as read, and deleting it removes it and nothing else. I leave the existing screen checks in place, and no application code needs to change for this.

@@ -2,8 +2,9 @@
  * Exercises the player's own team screens, starting from the next-game tab reached after creating
  * a team with no typed name. Edits are checked against the season read back from Paper under
  * PREFS_SEASON rather than the in-memory DataContainer, so a change only passes once the screen
- * has stored it. Inbox checks read messages straight from the Realm held by RealmGuardian, looking
- * them up by id before and after each action.
+ * has stored it. Inbox checks read messages straight from the Realm held by RealmGuardian, newest
+ * first as the inbox is expected to list them. A message that gets deleted is followed by an id
+ * copied beforehand, not through its Realm object.
  */
 package com.jalnotor.baseball.android.next.activities
 
@@ -54,25 +55,40 @@
      */
     private fun savedTeam() = Paper.book().read<BaseballSeason>("PREFS_SEASON").getTeamById(DataContainer.INSTANCE.playerTeamId)
 
+    /**
+     * Reads the stored messages newest first, the order in which the inbox is expected to list
+     * them, so that an index into the result is also the row to tap.
+     */
+    private fun inboxMessages() = RealmGuardian.realm.where(InboxMessage::class.java).sort("timestamp", Sort.DESCENDING).findAll()
+
     @Test
     fun inboxOpensAMessageMarksItReadAndDeletesIt() {
         val app = nextGameTab()
         app.take("inboxCard")
         assertTrue(app.current is InboxListActivity)
-        // Taken before any tap, so the message's id can be looked up again after it is opened and
-        // deleted.
-        val message = RealmGuardian.realm.where(InboxMessage::class.java).findAll().first()
-        assertTrue(app.texts().any { it.contains(message.subject!!) })
+        // The tap below opens the top row, so the newest message is the one to follow. Its id and
+        // subject are copied before any tap, because a Realm object cannot be read once it has
+        // been deleted.
+        val newest = inboxMessages().first()
+        val id = newest.id
+        val subject = newest.subject!!
+        val otherIds = inboxMessages().map { it.id }.filter { it != id }.toSet()
+        assertTrue(app.texts().any { it.contains(subject) })
+        // Unread beforehand, so the flag checked after the tap can only come from opening it.
+        assertFalse(newest.hasBeenRead)
 
         app.take("inboxSubject")
         assertTrue(app.current is InboxDetailsActivity)
         // Re-read by id after opening, so the read flag comes from the stored message itself.
-        assertTrue(RealmGuardian.getInboxMessageById(RealmGuardian.realm, message.id)!!.hasBeenRead)
+        assertTrue(RealmGuardian.getInboxMessageById(RealmGuardian.realm, id)!!.hasBeenRead)
 
         app.take("action_delete")
         assertTrue(app.current is InboxListActivity)
         // A null result means the message is gone from Realm, not merely hidden from the list.
-        assertNull(RealmGuardian.getInboxMessageById(RealmGuardian.realm, message.id))
+        assertNull(RealmGuardian.getInboxMessageById(RealmGuardian.realm, id))
+        // Every other message must survive. Sets are compared because messages with the same
+        // timestamp have no fixed order.
+        assertEquals(otherIds, inboxMessages().map { it.id }.toSet())
     }
 
     @Test
@@ -86,8 +102,10 @@
         }
         // The index into this newest-first list is used as the row tapped below, so the test
         // relies on the inbox listing messages in the same order.
-        val messages = RealmGuardian.realm.where(InboxMessage::class.java).sort("timestamp", Sort.DESCENDING).findAll()
+        val messages = inboxMessages()
         val row = messages.indexOfFirst { it.body!!.contains("ab://baseball.com/player?id=") }
+        // Without a match the index is -1, which would only surface as an index error below.
+        assertTrue("no inbox message links to a player", row >= 0)
         // The name is cut from the link text: past the id, past the tag's closing '>', up to
         // '</a>'. For example, a body containing id=7">Smith</a> yields Smith.
         val name = messages[row].body!!.substringAfter("?id=").substringAfter(">").substringBefore("</a>")
